The rows of the invoice total table can only have horizontal lines. When the border configuration of a row has a "left" or "right" entry, it is silently ignored, so a template cannot draw a box around its totals. Please support both entries, with the same width and colour rules that "top" and "bottom" follow. They should mark the outer edges of the row: "left" at the label end and "right" at the value end, with no line added between the two cells. A row whose configuration has neither entry must look as it does today.

The border configuration of a total row is a `HashMap<String, Border>`, so a template can put any key in it. `applyBorders` calls `applyBorder` twice, once with `isBottom` true and once with it false, and `applyBorder` turns that flag into the key "bottom" or "top". No other key is ever looked up. A "left" or "right" entry therefore has no effect, and nothing tells the template author that it was dropped.

The cause is the Boolean parameter. `isBottom` can express only two sides, and every decision in `applyBorder` depends on it: the key, the `Rectangle` constant, the width property and the colour property. A second Boolean for the vertical sides would give four combinations that a reader has to decode at each call. I prefer to pass the map key and the `Rectangle` side constant directly. The constant is already what `enableBorderSide` and `disableBorderSide` need, and a `when` on it can choose the matching width and colour property.

The next question is which cell should get the vertical borders. A row consists of a label cell and a value cell, and both receive the same `totalBody.border` map. If I simply looked up "left" and "right" for every cell, the right border of the label and the left border of the value would meet in the middle of the row. That draws a divider which nobody asked for, because the map describes the row and not a single cell. So "left" belongs to the label cell only, and "right" belongs to the value cell only.

To express this, `applyBorders` gets a third parameter, `outerSide`. The label call passes `Rectangle.LEFT` and the value call passes `Rectangle.RIGHT`. The function derives the key from that constant. Both calls keep passing the same map, so the top and bottom lines still run across the full row. I could also have filtered the map in `addTotalRow` before each call, but that would build two extra maps per row and hide the rule from the function that applies it.

Missing entries need care. Today a missing "top" or "bottom" entry makes `applyBorder` call `disableBorderSide` for that side, and this must stay. The vertical sides are different, because the present code never touches them: they keep whatever state the cell has when it reaches `applyBorders`. If I disabled them whenever the entry is missing, I could remove a line that some template shows today. `applyBorders` therefore calls `applyBorder` for the outer side only when the map holds an entry for it.

An entry that is present follows the existing rules. The side is enabled, the width is set if there is one, and the colour is set if there is one. Without a colour the side is disabled again. For a vertical side this also gives the template a way to switch the line off explicitly, namely an entry without a colour. I keep the order of these steps, so the results for "top" and "bottom" do not change.

Take a row whose map holds "top" with width 1 and colour "#000000", and "left" with width 2 and colour "#FF0000". Under the present lines both cells get a top border of width 1 in black and have their bottom side disabled, while the "left" entry is never read. Under the new lines the top and bottom results are the same, and the label cell also gets `borderWidthLeft` 2 and a red `borderColorLeft`. The value cell looks for "right", finds nothing, and keeps its vertical sides as they were. If the "left" entry had width 2 but no colour, the left side of the label cell would end up disabled, exactly as happens to a top border without a colour.

I write the width and colour assignments as plain statements on local values and not inside `let` lambdas. A `when` that ends a lambda can be treated as an expression, which brings exhaustiveness rules that do not help here. With a nullable `width` and a nullable `color`, each `when` is an ordinary statement, and the missing colour becomes a short early return after `disableBorderSide`.

`applyBorders` and `applyBorder` are both private, so changing their signatures affects no other file. `InvoiceCellBuilder` calls `createTotalTable` with the same four arguments as before and wraps the result in a cell. The one visible difference is for templates that already contain a "left" or "right" entry: those lines now appear, which is the purpose of the change. The comments that say only "top" and "bottom" are used must be corrected too.

A test should build a table from a row with all four entries and inspect its two cells. The label cell should have the configured left width and colour, the value cell should have the configured right ones, and neither should gain a border on the inner side. A second case should leave out both vertical entries and check that those sides keep the state they had before `applyBorders`. A third should give "left" a width but no colour and expect that side to be disabled.

@@ -115,7 +115,8 @@
      * @param asset The AssetManager for loading fonts from assets
      * @param labelCell The text for the label cell (e.g., "Total Excl. VAT")
      * @param valueCell The text for the value cell
-     * @param totalBody The styling configuration for this row
+     * @param totalBody The styling configuration for this row; its left and right borders are drawn
+     * on the outer edges of the row only
      * @param table The PDF table to add the row to
      */
     @Throws(DocumentException::class)
@@ -140,8 +141,9 @@
                 totalBody,
                 totalBody.margin
             )
-        // The same border map is applied to both cells of the row.
-        applyBorders(labelContentCell, totalBody.border)
+        // The same border map is passed for both cells of the row. The label is the left end of the
+        // row and the value the right end, so no line is added between them.
+        applyBorders(labelContentCell, totalBody.border, Rectangle.LEFT)
         table.addCell(labelContentCell)
 
         // --- Value cell ---
@@ -156,55 +158,68 @@
                 totalBody,
                 totalBody.margin
             )
-        applyBorders(valueContentCell, totalBody.border)
+        applyBorders(valueContentCell, totalBody.border, Rectangle.RIGHT)
         table.addCell(valueContentCell)
     }
 
     /**
-     * Applies top and bottom borders to a table cell based on the border configuration.
-     * Only the "top" and "bottom" entries of the map are used.
+     * Applies the top, bottom and outer side borders to a table cell based on the border
+     * configuration. The "top" and "bottom" entries of the map are used for every cell, the "left"
+     * or "right" entry only for the cell at that end of the row.
      *
      * @param cell The PDF cell to apply borders to
      * @param borders The border configuration map containing border settings
-     */
-    private fun applyBorders(cell: PdfPCell, borders: HashMap<String, Border>?) {
-        // The two sides are set independently, so the order of these calls does not matter.
-        applyBorder(cell, borders, true) // Bottom border
-        applyBorder(cell, borders, false) // Top border
-    }
-
-    /**
-     * Applies a specific border (top or bottom) to a table cell.
+     * @param outerSide The side of the cell on the row's edge, Rectangle.LEFT or Rectangle.RIGHT
+     */
+    private fun applyBorders(cell: PdfPCell, borders: HashMap<String, Border>?, outerSide: Int) {
+        // The sides are set independently, so the order of these calls does not matter.
+        applyBorder(cell, borders, "bottom", Rectangle.BOTTOM)
+        applyBorder(cell, borders, "top", Rectangle.TOP)
+        // Unlike top and bottom, an outer side without an entry is left as it is.
+        val outerKey = if (outerSide == Rectangle.LEFT) "left" else "right"
+        if (borders?.get(outerKey) != null) {
+            applyBorder(cell, borders, outerKey, outerSide)
+        }
+    }
+
+    /**
+     * Applies the border of a single side to a table cell.
      *
      * @param cell The PDF cell to apply the border to
      * @param borders The border configuration map
-     * @param isBottom True for bottom border, false for top border
-     */
-    private fun applyBorder(cell: PdfPCell, borders: HashMap<String, Border>?, isBottom: Boolean) {
-        val key = if (isBottom) "bottom" else "top"
+     * @param key The entry of the map that describes this side
+     * @param side The matching side constant of Rectangle
+     */
+    private fun applyBorder(cell: PdfPCell, borders: HashMap<String, Border>?, key: String, side: Int) {
         // A missing map or a missing entry turns this side off.
         val border = borders?.get(key) ?: run {
-            cell.disableBorderSide(if (isBottom) Rectangle.BOTTOM else Rectangle.TOP)
+            cell.disableBorderSide(side)
             return
         }
         // The side is turned on before the width and colour are applied; a missing colour turns it
         // off again below.
-        cell.enableBorderSide(if (isBottom) Rectangle.BOTTOM else Rectangle.TOP)
+        cell.enableBorderSide(side)
         // Set width
-        border.width?.let {
-            if (isBottom) {
-                cell.borderWidthBottom = it.toFloat()
-            } else {
-                cell.borderWidthTop = it.toFloat()
+        val width = border.width?.toFloat()
+        if (width != null) {
+            when (side) {
+                Rectangle.BOTTOM -> cell.borderWidthBottom = width
+                Rectangle.TOP -> cell.borderWidthTop = width
+                Rectangle.LEFT -> cell.borderWidthLeft = width
+                Rectangle.RIGHT -> cell.borderWidthRight = width
             }
         }
         // Set color; a border without a color leaves the side disabled
-        border.color?.let { hex ->
-            if (isBottom) {
-                cell.borderColorBottom = BaseColor(ColorParser.parseColor(hex))
-            } else {
-                cell.borderColorTop = BaseColor(ColorParser.parseColor(hex))
-            }
-        } ?: cell.disableBorderSide(if (isBottom) Rectangle.BOTTOM else Rectangle.TOP)
+        val color = border.color?.let { hex -> BaseColor(ColorParser.parseColor(hex)) }
+        if (color == null) {
+            cell.disableBorderSide(side)
+            return
+        }
+        when (side) {
+            Rectangle.BOTTOM -> cell.borderColorBottom = color
+            Rectangle.TOP -> cell.borderColorTop = color
+            Rectangle.LEFT -> cell.borderColorLeft = color
+            Rectangle.RIGHT -> cell.borderColorRight = color
+        }
     }
 }
